The order preview list has no way to select or clear every line at once. Users must tick each row, and the screen cannot tell whether everything is already selected, so a "select all" control cannot be built. The adapter should offer one call to select or clear every line and one to report whether all selectable lines are selected. Lines with zero quantity should stay unselected.

Selection in this adapter lives in two stores. `setItemChecked` writes both the position-keyed `mSelectedPositions` map and each item's own checked flag. `getSelectedItem` reads only the map, while the checkbox on a row is drawn from the item flags. Today the only ways to change selection are per row: the checkbox click, which also toggles every line sharing the same SKU unless the line is FREE_SHIPPING, and the quantity stepper. The stepper deselects a line when its quantity drops to exactly 0 and selects it when the quantity first reaches one pack. Nothing public touches more than that, and `isItemChecked` is private. The activity therefore cannot build a select-all control or keep one in step with per-row clicks.

I want one public method that selects or clears every line, and one that reports whether all lines are selected. Both should go through `setItemChecked` and `isItemChecked` rather than writing `mSelectedPositions` directly. That keeps the map and the item flags in step, and the flags are what the checkbox shows after a rebind. I considered simply clearing or filling the map, for example with `mSelectedPositions.clear()`. That would leave the item flags stale, so rows would keep showing ticks that `getSelectedItem` ignores. Looping over `setItemChecked` avoids that split.

Zero-quantity lines need a rule. The stepper already treats quantity 0 as "not selected", so selecting everything should leave such lines unticked. Otherwise `getSelectedItem` would hand back lines with nothing to pick. The same rule applies to the query: it ignores lines with quantity 0 and returns true only if at least one line is selectable and every selectable line is in the map. An empty list, or one where all lines are 0, reports false, so a select-all box never shows ticked over nothing.

After a bulk change the method calls `notifyDataSetChanged`, as the checkbox listener already does. Each visible row will then start its own cash-info request, the same cost as a single click today. Lines sharing a SKU are all covered by the loop, so the same-SKU linking from the click handler needs nothing extra. The bind loop that draws a row's checkbox from its SKU siblings takes the last matching flag. Two lines with one SKU but different quantities, one of them 0, could therefore probably show the last sibling's state. That is existing behaviour. Like `getSelectedItem`, both methods assume the list has been set.

Take items with quantities 2, 0 and 5. Today the only way to select them is to click the rows one by one. With the new call and `true`, the map becomes {0: true, 1: false, 2: true}, `getSelectedItem` returns the first and third items, and the query returns true. Calling with `false` sets all three to false and the query returns false. A test should cover that a list of only zero-quantity lines selects nothing and reports false. It should also check that the item flags match the map after each call.

@@ -374,6 +374,18 @@
         return selectedItems;
     }
 
+    /**
+     * Selects or clears every line at once, writing both the selection map and each item's own
+     * flag, then refreshes every row. When selecting, lines whose quantity is 0 stay unselected,
+     * in line with the stepper, which deselects a line when it reaches 0.
+     */
+    public void setAllItemsChecked(boolean state) {
+        for (int i = 0; i < list.size(); i++) {
+            setItemChecked(i, state && list.get(i).getNum() > 0);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /** Keeps the selection map and the item's own checked flag in step. */
     private void setItemChecked(int position, boolean state) {
@@ -385,6 +397,24 @@
 
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * True when there is at least one line with a quantity above 0 and every such line is
+     * selected in the map; lines with quantity 0 are ignored.
+     */
+    public boolean isAllItemsChecked() {
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNum() <= 0) {
+                continue;
+            }
+            if (!isItemChecked(i)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     private boolean isSelectable() {
